A transfer that sits unmined, for instance because its gas price was too low, cannot be sped up or cancelled from this wallet. Every new send takes a nonce after the stored pending orders, so it only queues behind the stuck one. Callers need two things: a way to send a transfer that reuses the nonce of a stuck pending transaction, so it replaces that transaction, and a way to list this coin's pending orders to find that nonce. Bad nonces should come back as error resources, and after a replacement only the accepted transaction should stay recorded as pending.

Right now sendTransaction zips three sources: the node's transaction count for the receive address, the node's gas price, and the stored pending orders that the node still returns. It then passes all of them to buildRawTransaction. That method only ever moves the nonce upwards. If the order list is non-empty, it takes the first order and uses max(node count, its nounce + 1). A wallet with a stuck transaction at nonce 5 and a node count of 5 therefore signs the next transfer with nonce 6. That transfer cannot be mined until 5 is, so retrying with a higher gas price only adds more stuck transactions. The caller cannot choose the nonce, so the usual Ethereum remedy is out of reach. That remedy is to resend at the same nonce with a higher gas price, either to the real destination or as a zero-value transfer to oneself to cancel.

The wanted behaviour is an optional nonce on sendTransaction. When it is null, nothing changes. When it is set, the transaction is built at exactly that nonce. I keep the existing five-argument sendTransaction, with its @Override, because the base class probably declares it and the wallet package builds these wallets generically. It now delegates to a new six-argument overload that takes a BigInteger nonce before the aesKey and passes null for it. The arities differ, so a call with a literal null cannot be ambiguous. Inside the overload the parameter is called replaceNonce, because the zip lambda already names its first argument nonce.

buildRawTransaction receives replaceNonce alongside the node count. I considered skipping the pending-order lookup entirely when a nonce is given, but the lookup is exactly what is needed to validate it. filterPendingOrders has already dropped orders the node no longer returns. What is left are orders the node still knows, and a replacement only makes sense against one of those. So the replacement path checks two things. First, replaceNonce must not be below the node's transaction count. That count is probably the mined count rather than one that includes pending transactions, since the code otherwise would not need to raise it from stored orders. A nonce below it is already used on chain and nothing can replace it. Second, some order in the filtered list must carry that nounce. Without that check, a nonce above every pending one would leave a gap, and the transaction would be stuck from the start. Either failure is an IllegalArgumentException thrown from the zip function. RxJava routes that to the existing error consumer, so the caller sees Resource.error with the message, the same way network and decrypt failures surface today.

Some values make this concrete. Take a node count of 5, one pending order with nounce 5, and a caller passing 5. Today no such call exists, and the plain send yields max(5, 6) = 6. With the overload the transaction is built with nonce 5 and the caller's gas price. A caller passing 4 gets "Nonce 4 is already mined". A caller passing 7 while only nonce 5 is pending gets "No pending order with nonce 7". A caller passing null gets 6, as before. The existing comment and example about only the first order being checked stay true for that ordinary path, so I keep them in the else branch.

The gas-price rule does not change. A positive caller price wins, and otherwise the node's price is used. Nodes generally reject a replacement that does not outbid the original, so the overload's doc comment says the caller should pay more than the stuck transaction. I do not enforce that. The stored PendingOrder does not record the gas price it paid, so there is nothing local to compare against, and the node's refusal already arrives as an error resource from the broadcast.

Recording also needs attention. handleSendResult builds a PendingOrder from the transaction's nonce and inserts it on an IO thread. After a replacement there would be two orders with the same nounce: the old hash and the new one. The old one would linger until a receipt, a history page or a later by-hash lookup cleared it. In the meantime getPendingOrders would list both, and a second replacement attempt would see a confusing pair. So when the send was a replacement and the node accepted it, the same IO job first deletes every stored order of this coin with that nounce, then inserts the new order. Running both inside one subscription keeps the order deterministic. If the new hash happened to equal the old one, for an identical resend, the delete-then-insert still leaves exactly one row.

To carry that knowledge, observeSendResult and handleSendResult get a boolean saying whether the send is a replacement. sendTransaction passes replaceNonce != null. Passing a flag keeps handleSendResult from needing the nonce twice, since it already reads the nonce from the transaction.

The deletion goes in a small private helper next to loadPendingOrders. It reuses loadPendingOrders for this coin, collects the hashes whose nounce matches, and calls deleteByHashes only when there is something to delete. That mirrors how filterPendingOrders avoids an empty delete call. The DAO probably has no delete-by-nonce query, and going through the existing getByCoinId and deleteByHashes avoids changing the database layer.

Callers need a way to learn which nonce to replace, and today only internal code reads pending orders. I add a public getPendingOrders that returns LiveData<Resource<List<PendingOrder>>>. It starts with loading, runs getPendingOrderFlowable on the IO scheduler, and delivers success or error on the main thread, following the same pattern sendTransaction uses. It reuses the filtered flowable on purpose. Showing orders the node has already forgotten would invite replacements that buildRawTransaction would reject anyway. The side effect of deleting forgotten orders is the same one every send already has, and the method's comment says so. The comment on getPendingOrderFlowable, which names sendTransaction as the subscriber on io, is widened to mention this new subscriber as well.

Some edge cases need checking. A replacement when the order list is empty always fails, with "already mined" if the nonce is below the node count and otherwise with the "No pending order" message, which is right, because there is nothing to replace. A replacement for a token coin still uses the coin type's own gas limit, as ordinary token sends do. If the broadcast fails, nothing is deleted, because the deletion sits inside the SUCCESS branch. The old order stays pending and the user can retry. Loading and error values are still forwarded to resp unchanged.

The header comment of the class describes how pending orders move the nonce. I extend it with a sentence on replacement so the class description stays accurate.

Tests should pin down several things. With null, the nonce is still max(node count, first nounce + 1). A replacement nonce equal to a pending order's nounce produces a transaction with exactly that nonce and the caller's gas price. A nonce below the node count, and a nonce with no matching order, each yield an error resource with the stated messages. After a successful replacement, the store holds one order for that nounce, carrying the new hash. After a failed broadcast, the old order remains. getPendingOrders should emit loading, then the filtered list, and an error when the by-hash lookup fails.

@@ -6,7 +6,9 @@
  * sendTransaction zips the node's nonce and gas price with the locally stored pending orders,
  * builds and signs the transaction, then records a PendingOrder for it. A stored order raises the
  * next nonce until a receipt or a history page removes it, or a by-hash lookup no longer returns
- * it.
+ * it. A caller may instead pass the nonce of a stuck pending order to send a replacement for it,
+ * usually with a higher gas price; once the node accepts it, the older orders with that nonce are
+ * dropped.
  */
 package com.ixvimex.walletcore.wallet;
 
@@ -223,6 +225,18 @@
 
     @Override
     public LiveData<Resource<String>> sendTransaction(String destinationAddressString, BigInteger amount, BigInteger gasPrice, BigInteger gasLimit, KeyParameter aesKey) {
+        // A fresh transfer takes the next free nonce from the node and the pending orders.
+        return sendTransaction(destinationAddressString, amount, gasPrice, gasLimit, null, aesKey);
+    }
+
+    /**
+     * Sends a transfer at the given nonce instead of the next free one, so it takes the place of a
+     * pending transaction that has not been mined. The nonce must belong to a stored pending order
+     * the node still returns and must not be below the node's transaction count; otherwise the
+     * result is an error resource. The node usually keeps the old transaction unless gasPrice is
+     * higher than what it paid. A null nonce behaves like the overload without it.
+     */
+    public LiveData<Resource<String>> sendTransaction(String destinationAddressString, BigInteger amount, BigInteger gasPrice, BigInteger gasLimit, BigInteger replaceNonce, KeyParameter aesKey) {
         // Holds no value until the zipped inputs are ready. After that it relays the broadcast's
         // results, starting with the loading state from applyFunctional.
         MediatorLiveData<Resource<String>> resp = new MediatorLiveData<>();
@@ -244,13 +258,14 @@
                         gasLimit,
                         destinationAddressString,
                         amount,
+                        replaceNonce,
                         nonce,
                         gasP,
                         pendingOrderList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        transaction -> observeSendResult(resp, aesKey, amount, destinationAddressString, transaction),
+                        transaction -> observeSendResult(resp, aesKey, amount, destinationAddressString, transaction, replaceNonce != null),
                         throwable -> {
                             // Every failure (network, HTTP status, wrong key) reaches the caller as
                             // an error resource carrying the exception message.
@@ -260,11 +275,28 @@
         return resp;
     }
 
-    private EthRawTransaction buildRawTransaction(BigInteger gasPrice, BigInteger gasLimit, String destinationAddressString, BigInteger amount, BigInteger transactionCount, BigInteger gbp, List<PendingOrder> orderList) throws Exception {
-        // Only the first stored order is checked: nonce = max(node count, its nounce + 1).
-        // Example: a node count of 5 and a stored nounce of 7 give 8, while a node count of 9
-        // stays 9.
-        if (!orderList.isEmpty()) {
+    private EthRawTransaction buildRawTransaction(BigInteger gasPrice, BigInteger gasLimit, String destinationAddressString, BigInteger amount, BigInteger replaceNonce, BigInteger transactionCount, BigInteger gbp, List<PendingOrder> orderList) throws Exception {
+        if (replaceNonce != null) {
+            // A replacement reuses the nonce of a stored order that the node still returns. Below
+            // the node count that nonce is already mined, so there is nothing left to replace.
+            if (replaceNonce.compareTo(transactionCount) < 0) {
+                throw new IllegalArgumentException("Nonce " + replaceNonce + " is already mined");
+            }
+            boolean pending = false;
+            for (PendingOrder order : orderList) {
+                if (BigInteger.valueOf(order.nounce).equals(replaceNonce)) {
+                    pending = true;
+                    break;
+                }
+            }
+            if (!pending) {
+                throw new IllegalArgumentException("No pending order with nonce " + replaceNonce);
+            }
+            transactionCount = replaceNonce;
+        } else if (!orderList.isEmpty()) {
+            // Only the first stored order is checked: nonce = max(node count, its nounce + 1).
+            // Example: a node count of 5 and a stored nounce of 7 give 8, while a node count of 9
+            // stays 9.
             PendingOrder order = orderList.get(0);
             transactionCount = BigInteger.valueOf(order.nounce).add(BigInteger.ONE).max(transactionCount);
         }
@@ -295,18 +327,18 @@
         return transaction;
     }
 
-    private void observeSendResult(MediatorLiveData<Resource<String>> resp, KeyParameter aesKey, BigInteger amount, String destinationAddressString, EthRawTransaction transaction) throws Exception {
+    private void observeSendResult(MediatorLiveData<Resource<String>> resp, KeyParameter aesKey, BigInteger amount, String destinationAddressString, EthRawTransaction transaction, boolean replacing) throws Exception {
         // Signs with the current key, decrypted with aesKey when one is given, and starts the
         // broadcast.
         LiveData<Resource<String>> transactionSendRespData = sendEthTransaction(transaction, aesKey);
         // Every Resource the broadcast emits, loading first, goes through handleSendResult to
         // resp.
         resp.addSource(transactionSendRespData, sendResult -> {
-            handleSendResult(amount, destinationAddressString, transaction, resp, sendResult);
+            handleSendResult(amount, destinationAddressString, transaction, replacing, resp, sendResult);
         });
     }
 
-    private void handleSendResult(BigInteger amount, String destinationAdressString, EthRawTransaction transaction, MediatorLiveData<Resource<String>> resp, Resource<String> sendResult) {
+    private void handleSendResult(BigInteger amount, String destinationAdressString, EthRawTransaction transaction, boolean replacing, MediatorLiveData<Resource<String>> resp, Resource<String> sendResult) {
         if (sendResult.status == Status.SUCCESS) {
             //保存订单到本地
             PendingOrder order = new PendingOrder();
@@ -324,10 +356,16 @@
             // Seconds since the epoch.
             order.timestamp = System.currentTimeMillis() / 1000L;
             // The insert runs later on an IO thread, after resp is set below, so a read right
-            // after success may not see it yet.
+            // after success may not see it yet. A replacement first drops the older orders that
+            // carry the same nonce, so only the accepted transaction stays pending.
             Flowable.just(0)
                     .observeOn(Schedulers.io())
-                    .subscribe(i -> DatabaseProvider.getInstance().getDatabase().pendingOrderDao().insert(order));
+                    .subscribe(i -> {
+                        if (replacing) {
+                            deletePendingOrdersWithNonce(order.nounce);
+                        }
+                        DatabaseProvider.getInstance().getDatabase().pendingOrderDao().insert(order);
+                    });
         }
         // Loading and error values are forwarded too; only SUCCESS is recorded.
         resp.setValue(sendResult);
@@ -345,6 +383,25 @@
 
     public LiveData<Resource<BigInteger>> getTransactionCount() {
         return applyFunctional(getReceiveAddress(), op -> fetchTransactionCount(op));
+    }
+
+    /**
+     * This coin's pending orders that the node still returns, for picking the nonce of a
+     * transaction to replace. As before a send, orders the node no longer returns are deleted on
+     * the way.
+     */
+    public LiveData<Resource<List<PendingOrder>>> getPendingOrders() {
+        MutableLiveData<Resource<List<PendingOrder>>> resp = new MutableLiveData<>();
+        // Like applyFunctional, this starts with loading and must be called on the main thread.
+        resp.setValue(Resource.loading(null));
+        getPendingOrderFlowable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        orderList -> resp.setValue(Resource.success(orderList)),
+                        throwable -> resp.setValue(Resource.error(throwable.getMessage(), null))
+                );
+        return resp;
     }
 
     @Override
@@ -465,8 +522,8 @@
     }
 
     private Flowable<List<PendingOrder>> getPendingOrderFlowable() {
-        // Runs on the subscriber's thread. sendTransaction subscribes on io, which the database
-        // read and the blocking lookup below need.
+        // Runs on the subscriber's thread. sendTransaction and getPendingOrders subscribe on io,
+        // which the database read and the blocking lookup below need.
         return Flowable.just(0).map(res -> {
             return loadPendingOrders(res);
         }).map(res -> filterPendingOrders(res));
@@ -476,6 +533,23 @@
         // The DAO's ordering decides which order buildRawTransaction treats as first.
         List<PendingOrder> orderList = DatabaseProvider.getInstance().getDatabase().pendingOrderDao().getByCoinId(getCoinType().getId());
         return orderList;
+    }
+
+    /**
+     * Deletes this coin's stored orders sent with the given nonce, which a replacement has taken
+     * over. Must run off the main thread.
+     */
+    private void deletePendingOrdersWithNonce(long nonce) throws Exception {
+        List<PendingOrder> orderList = loadPendingOrders(0);
+        List<String> replacedHashList = new ArrayList<>();
+        for (PendingOrder pendingOrder : orderList) {
+            if (pendingOrder.nounce == nonce) {
+                replacedHashList.add(pendingOrder.hash);
+            }
+        }
+        if (!replacedHashList.isEmpty()) {
+            DatabaseProvider.getInstance().getDatabase().pendingOrderDao().deleteByHashes(replacedHashList);
+        }
     }
 
     /**
